The building edit test has a single scenario. It checks only the toast when a save is refused. It never checks that a refused save leaves the screen open and uploads nothing. It also never checks that photos from the other groups are no substitute for the building-sign photo.

All of the login and navigation setup sits inside that one test method, so adding a second scenario would mean copying it.

The test file should cover these refusal cases against the backend tables. Each scenario should open the edit screen the same way, so that the cases stay short and comparable.

The only test today starts the backend as the HTTP proxy and logs in broker01. It opens the building screen for sub-task 201 through a bare caller activity and waits for "1号楼" to appear. It then clicks the edit button and builds the edit screen from the intent that was started. All of that happens inline in `photosAreRequiredAndASaveUploadsThemAndStoresTheBuilding`. After it comes one refused save, then the photo events, then the confirmed save and the checks against the backend tables.

The refusal part is weak. After the first click on `iv_title_right`, the test asserts only that the latest toast reads "楼牌照片不能为空". A screen could show that toast and still start uploading, or close itself, and that assertion would pass. The file's own header promises that a save is refused until the photos exist. "Refused" should mean more than a message: the screen stays open and the backend receives nothing.

The second gap is which photos count. The test always posts groups 1, 2 and 3 together, so nothing tells us whether the requirement is specifically the building-sign group or just "some photos". The first toast names the building-sign photo. Groups 1 to 3 are the only positions the test ever fills, and filling them is enough for a save. So the sign photo is probably group 1. A screen that only checked whether any image had arrived would wrongly accept a save with groups 2 and 3. The current test cannot catch that.

To add cases without copying fourteen lines of navigation, I lift the setup into a private method, `openEditScreen`. It starts the backend, logs in, goes through the building screen, waits for the loaded name, clicks edit, and returns the built `BuildingInfoEditActivity`.

It assigns the `backend` field rather than returning it, because `tearDown` already stops that field and clears the proxy properties. Every test using the helper is therefore cleaned up the same way. The field's comment says the backend is created inside the test rather than in a setup method. That is still true, but it should now say that the helper does it.

I keep the address assertion ("梅陇路100弄1号") in the main test rather than in the helper. It checks the handover from the building screen, not the navigation itself. Putting it in the helper would hide it inside every scenario.

A second small helper, `clickSave`, clicks the title's right button and idles the main looper. The main test already does exactly that pair before looking for the confirmation dialog.

For the first refused save, the original test asserted the toast right after the click without idling. Idling first does not remove a toast that has already been shown, so the toast assertion is unchanged. It also gives any posted work the chance to run before I assert that nothing happened. Otherwise a "nothing was uploaded" check could pass only because the upload had not been scheduled yet.

I considered driving the confirmation dialog's other button to test a cancelled save. The only dialog view the file knows is `tv_right`. Guessing an id for the cancel side would tie the test to something I have not seen, so I leave that case out.

In the main test, right after the refused save, I add two checks: `screen.isFinishing()` is false, and `backend.table("uploads").size()` is 0. The final assertion already says three uploads come from three posted groups, one each. So the uploads table probably starts empty for sub-task 201, and zero is the right value before any photo exists. The rest of the main test keeps its order and its checks: the three `photosTaken` calls, the idle, the confirmed save, `waitFor(screen::isFinishing)`, and the four assertions on `subTasks` and `uploads`. Only the click-and-idle pair becomes `clickSave(screen)`.

The first new test, `aRefusedSaveLeavesTheStoredBuildingUnchanged`, snapshots `backend.table("subTasks")` as a JSON string right after the edit screen opens. It clicks save without photos and compares the table afterwards. It also checks the toast text, that no uploads exist, and that the screen has not finished.

Comparing the whole serialized table is stricter than checking single fields. It catches a premature write of any field, not just images. `toJSONString` is the fastjson serialization that the returned array already offers, so I need no new dependency. The only new import is `assertFalse`.

The second new test, `theOtherPhotoGroupsDoNotReplaceTheBuildingSignPhoto`, posts groups 2 and 3 through `photosTaken` and idles so the events are delivered. It then clicks save. It expects the same "楼牌照片不能为空" toast, no uploads, and an open screen.

Here is how the two versions differ on this input. Before, nothing ran it, and a screen that accepted any image would not be noticed. With the new test, that screen would show the confirmation dialog instead of the toast. The toast assertion then fails, since the latest toast is null. The upload and finishing checks would fail only for a screen that saved without waiting for the dialog, since this test never confirms it.

For the main test's first click with no photos, the expected values are: toast "楼牌照片不能为空", `isFinishing()` false, uploads 0. For the full run after groups 1 to 3: 3 stored images, `floorImgCount` 1, `highFloor` 6, and 3 uploads, as before.

The file header describes the scenario and should now also mention the refusal checks against the backend. The class Javadoc stays accurate as written.

Each Robolectric test gets a fresh application and toast state. So the `ShadowToast` reading in one test cannot leak into another, and each test starts its own backend on port 0. Because `tearDown` dereferences `backend`, every test must call `openEditScreen` before anything can fail. All three do it as their first statement.

@@ -4,12 +4,14 @@
  * activity. From there it clicks edit and builds the edit screen from the started intent. Photos
  * arrive the way the photo screen would send them, as ImageGroup events on the default EventBus. A
  * save is refused until the photos exist; once saved, the uploads and the stored sub-task are
- * checked in the backend tables.
+ * checked in the backend tables. A refused save is checked to leave the screen open and the
+ * backend untouched, also when only the photo groups other than the building sign have arrived.
  */
 package com.meldezo.ui.mine.housesdictionary.buildinginfo;
 
 import static com.meldezo.ui.BrokerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,7 @@
 public class BuildingInfoEditActivityTest {
 
     /**
-     * Created inside the test rather than in a setup method.
+     * Created by openEditScreen, inside each test rather than in a setup method.
      */
     private BackendServer backend;
 
@@ -77,8 +79,11 @@
         EventBus.getDefault().post(group);
     }
 
-    @Test
-    public void photosAreRequiredAndASaveUploadsThemAndStoresTheBuilding() throws Exception {
+    /**
+     * Starts the backend, logs in broker01 and opens the edit screen of sub-task 201 from its
+     * loaded building screen. The backend is kept in the field so tearDown stops it.
+     */
+    private BuildingInfoEditActivity openEditScreen() throws Exception {
         backend = BackendServer.start(0).useAsProxy();
         BrokerSession.logInAccount("broker01", "123456");
         // Robolectric does not follow startActivity, so a bare activity is the caller and its
@@ -92,13 +97,27 @@
         waitFor(() -> "1号楼".equals(((TextView) info.findViewById(R.id.tv_house_number)).getText().toString()));
         info.findViewById(R.id.tf_edit_housing_info).performClick();
         Intent started = shadowOf(info).getNextStartedActivity();
-        BuildingInfoEditActivity screen = Robolectric.buildActivity(BuildingInfoEditActivity.class, started).setup().get();
+        return Robolectric.buildActivity(BuildingInfoEditActivity.class, started).setup().get();
+    }
+
+    /** Clicks the title's save button and runs the main-thread work the click posts. */
+    private static void clickSave(BuildingInfoEditActivity screen) {
+        screen.findViewById(R.id.iv_title_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void photosAreRequiredAndASaveUploadsThemAndStoresTheBuilding() throws Exception {
+        BuildingInfoEditActivity screen = openEditScreen();
         // The edit screen is filled from the building that the previous screen loaded.
         assertEquals("梅陇路100弄1号", ((TextView) screen.findViewById(R.id.tv_building_access)).getText().toString());
 
-        // Saving before any photo is refused with a toast about the missing building-sign photo.
-        screen.findViewById(R.id.iv_title_right).performClick();
+        // Saving before any photo is refused with a toast about the missing building-sign photo;
+        // the screen stays open and nothing is uploaded.
+        clickSave(screen);
         assertEquals("楼牌照片不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, backend.table("uploads").size());
 
         File dir = screen.getCacheDir();
         // Three groups (types 1 to 3) with one image each; idling afterwards runs any main-thread
@@ -107,8 +126,7 @@
         photosTaken(2, dir);
         photosTaken(3, dir);
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.iv_title_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSave(screen);
         // The save asks for confirmation; the dialog's right button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         waitFor(screen::isFinishing);
@@ -121,4 +139,32 @@
         assertEquals(6, stored.getIntValue("highFloor"));
         assertEquals(3, backend.table("uploads").size());
     }
+
+    @Test
+    public void aRefusedSaveLeavesTheStoredBuildingUnchanged() throws Exception {
+        BuildingInfoEditActivity screen = openEditScreen();
+        String before = backend.table("subTasks").toJSONString();
+
+        clickSave(screen);
+        assertEquals("楼牌照片不能为空", ShadowToast.getTextOfLatestToast());
+        // The whole stored sub-task is compared, so no field is written by a refused save.
+        assertEquals(before, backend.table("subTasks").toJSONString());
+        assertEquals(0, backend.table("uploads").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theOtherPhotoGroupsDoNotReplaceTheBuildingSignPhoto() throws Exception {
+        BuildingInfoEditActivity screen = openEditScreen();
+        File dir = screen.getCacheDir();
+        // Groups 2 and 3 arrive, the building-sign group (1) does not.
+        photosTaken(2, dir);
+        photosTaken(3, dir);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        clickSave(screen);
+        assertEquals("楼牌照片不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, backend.table("uploads").size());
+    }
 }
